The dialog-driven tests in FundActionsTest repeat the same plumbing. Each one picks a menu item and then separately waits for the dialog. The violation report test spells out the dialog condition five times and its disabled-Confirm wait four times, the two states differing only in isEmpty versus isNotEmpty. The search for a dialog's header icon is written out in two tests. This hides what each test checks and makes a slip easy to miss. Please state each of these once, leaving every check, input, timeout and expected value as it is.

All but one of the tests here follow one shape: open a fund, pick an item from the more-options menu, work in the dialog that appears, then confirm the outcome. The middle part is where the repetition sits. The menu helper taps the item and returns at once, so every caller has to follow it with an await on some text of the dialog. There are five such pairs: one for deleting, two for the violation report, one for notification preferences and one for the export.

That pairing is a rule nobody enforces. A new test that calls menu and goes straight to a dialog node would race the dialog's appearance, and nothing in the helper's signature hints at it. I want the helper to take the awaited text as a second parameter, shows, and do the wait itself. A separate function wrapping menu is the other option, but since all five calls need the wait, a wrapper would leave the bare version with no direct caller in the tests and keep the trap open.

The violation report test is the densest case. It writes hasAnyAncestor(isDialog()) for the Confirm button, twice inline for the text field, once more when it finally names the field, and again for the close icon. The field gets its name only halfway down, after two uses of the same expression. The notification test then declares its own inDialog for the same matcher. One class-level inDialog serves both, and the report test can name its field at the top and use it throughout.

The waits on the Confirm button are harder to read than they should be. All four fetch the nodes matching held, and the only thing separating "wait until disabled" from "wait until no longer disabled" is isNotEmpty against isEmpty at the far end of a long line. Swapping the two by accident is easy to do and hard to spot in review. A local function, awaitHeld, taking a Boolean, puts the expected state at the front of a short call.

Take the first input, " too short ". It is 11 characters long and 9 once trimmed, below the ten the comment names. Today the wait polls until the list of disabled Confirm nodes is not empty; with one such node, isNotEmpty gives true and the wait ends. Under awaitHeld(true) the same list gives true == true, so it ends at the same moment. While the button is still enabled, the list is empty, and false == true keeps polling just as now.

Then the test appends "- the manager took a share", which makes the text " too short - the manager took a share". The present wait ends when isEmpty is true. With awaitHeld(false) an empty list gives isNotEmpty as false, and false == false ends it; one remaining disabled node gives true == false and it keeps going. The 2001-character replacement takes the first path again and the valid text after it takes the second. The limit stays 5_000 in all four.

One subtlety carries over unchanged: the false case is satisfied whenever no disabled Confirm node exists in a dialog, which would include the button being absent altogether. That is how the isEmpty form behaves today. The test types into the field again and later clicks Confirm, so a vanished form would still fail it. I do not want to alter that condition while tidying, so the function keeps the same meaning instead of asserting that an enabled button is present.

The valid description also appears in full three times: in the replacement, in the input for the reopened form, and, without its leading space, in the expected server value. Naming the trimmed text report and typing " $report" gives the same strings as before, and it makes the relation clearer: what is typed has a leading space and what the server holds does not. The two-step input at the start stays as literals, because there the halves themselves matter.

The header icon is the last shared piece. The report test closes its form by finding a dialog button that lacks the text Confirm, and the notification test saves by finding one that lacks "Notification preferences confirm button". The matcher is identical apart from that text. A clickHeaderIcon function with the confirm text as its parameter covers both. It keeps onNode, so it still demands exactly one match and fails if a dialog ever gains a second button of that sort, which is a useful strictness to preserve.

Since the notification test also looks up switches by role inside the dialog, I split out inDialogWithRole and let both the icon click and the switch lookup use it. The index [1] stays, because the comment explains that the master switch comes first and the messages switch follows. The condition passed to onAllNodes is the same pair of matchers in the same order, so the same node is clicked.

I considered pulling the closing waits together as well. The report form waits 5_000 for its title to go and the preferences dialog 10_000, while the export goes through awaitMainLooper. Folding these would need a timeout parameter and still leave the export apart, all to shorten lines that already read plainly. The gain is too small, so they stay. The awaitHeld function is local to the report test for a similar reason: it rests on that test's button and no other test here needs it.

No new case is needed, since these are the tests and nothing they exercise changes. What has to hold is that every check survives: no report stored after closing the form, exactly one trimmed report of type "other" after confirming, and the same waits around each dialog. The new matchers come from functions this class already calls, so no import is required. The one thing to check is that the new private names do not collide with something inherited from ScreenTest; that is unlikely given how specific they are, and the compiler would refuse it if they did.

@@ -95,12 +95,29 @@
     }
 
     /**
-     * Opens the top bar's more-options menu and taps the named item once it appears.
-     */
-    private fun menu(item: String) {
+     * Opens the top bar's more-options menu, taps [item] once it appears and waits for [shows], a
+     * text of the dialog that the item opens.
+     */
+    private fun menu(item: String, shows: String) {
         rule.onNodeWithContentDescription("More options description").click()
         await(item)
         rule.onNodeWithText(item).click()
+        await(shows)
+    }
+
+    /** Matches what sits inside the open dialog. */
+    private val inDialog = hasAnyAncestor(isDialog())
+
+    /** Matches what sits inside the open dialog and has the given [role]. */
+    private fun inDialogWithRole(role: Role) =
+        inDialog and SemanticsMatcher.expectValue(SemanticsProperties.Role, role)
+
+    /**
+     * Clicks the icon in the open dialog's header: the dialog's only button that doesn't carry the
+     * [confirm] text.
+     */
+    private fun clickHeaderIcon(confirm: String) {
+        rule.onNode(inDialogWithRole(Role.Button) and !hasText(confirm)).click()
     }
 
     @Test fun theTopBarsInfoButtonShowsTheFundsDescriptionAndPaymentMethod() {
@@ -122,8 +139,7 @@
     @Test fun theAdminDeletesTheFundAfterTheConfirmation() {
         val admin = StubSignIn.signUp(server, "09120000501")
         val id = open(admin, "Fund to delete")
-        menu("Fund menu delete")
-        await("Fund menu delete description")
+        menu("Fund menu delete", "Fund menu delete description")
         rule.onNodeWithText("Delete").click()
         // the screen closes and the funds tab no longer lists the fund
         rule.waitUntil(10_000) { !shown("Balance") && !shown("Fund to delete") }
@@ -135,52 +151,49 @@
         val admin = StubSignIn.signUp(server, "09120000502")
         val member = StubSignIn.signUp(server, "09120000503")
         open(admin, "Reported fund", member, member)
-        menu("Violation report menu item")
-        await("Fund violation report dialog title")
+        menu("Violation report menu item", "Fund violation report dialog title")
+        // A valid description as the server should hold it; it is typed with a leading space.
+        val report = "too short - the manager took a share"
+        val field = hasSetTextAction() and inDialog
         // the form's Confirm button is enabled by a description of ten characters
-        val button = hasAnyAncestor(isDialog()) and hasText("Confirm")
-        val held = button and isNotEnabled()
+        val button = inDialog and hasText("Confirm")
+        // Waits until Confirm is disabled or, given false, until it no longer is.
+        fun awaitHeld(held: Boolean) =
+            rule.waitUntil(5_000) { rule.onAllNodes(button and isNotEnabled()).fetchSemanticsNodes().isNotEmpty() == held }
         // " too short " is 11 characters but only 9 once trimmed, under the ten needed, so Confirm
         // stays disabled. The appended text then lifts it past the limit.
-        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(" too short ")
-        rule.waitUntil(5_000) { rule.onAllNodes(held).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("- the manager took a share")
-        rule.waitUntil(5_000) { rule.onAllNodes(held).fetchSemanticsNodes().isEmpty() }
+        rule.onNode(field).performTextInput(" too short ")
+        awaitHeld(true)
+        rule.onNode(field).performTextInput("- the manager took a share")
+        awaitHeld(false)
         // and held again above 2000 characters (the domain's FundViolationReportRules)
-        val field = hasSetTextAction() and hasAnyAncestor(isDialog())
         // 2001 characters is one over the limit.
         rule.onNode(field).performTextReplacement("x".repeat(2001))
-        rule.waitUntil(5_000) { rule.onAllNodes(held).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(field).performTextReplacement(" too short - the manager took a share")
-        rule.waitUntil(5_000) { rule.onAllNodes(held).fetchSemanticsNodes().isEmpty() }
+        awaitHeld(true)
+        rule.onNode(field).performTextReplacement(" $report")
+        awaitHeld(false)
         // the header's close icon closes the form and sends nothing
-        rule.onNode(hasAnyAncestor(isDialog()) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
-            and !hasText("Confirm")).click()
+        clickHeaderIcon("Confirm")
         rule.waitUntil(5_000) { !shown("Fund violation report dialog title") }
         // Nothing reached the server.
         assertEquals(0, server.violationReports.size)
-        menu("Violation report menu item")
-        await("Fund violation report dialog title")
+        menu("Violation report menu item", "Fund violation report dialog title")
         // The reopened form is filled once with a valid description.
-        rule.onNode(field).performTextInput(" too short - the manager took a share")
+        rule.onNode(field).performTextInput(" $report")
         rule.onNode(button).click()
         rule.waitUntil(5_000) { !shown("Fund violation report dialog title") }
         // the report is sent (ViolationReportSubmitter): the server holds it
-        assertEquals(listOf("other" to "too short - the manager took a share"),
+        assertEquals(listOf("other" to report),
             server.violationReports.values.map { it.type to it.description })
     }
 
     @Test fun aMembersNotificationPreferencesSave() {
         val admin = StubSignIn.signUp(server, "09120000504")
         val id = open(admin, "Quiet fund")
-        menu("Fund notification menu item")
-        await("Fund notification messages title")
-        val inDialog = hasAnyAncestor(isDialog())
+        menu("Fund notification menu item", "Fund notification messages title")
         // the first kind (messages) off by its switch (the master switch comes first), then the header's save
-        rule.onAllNodes(inDialog and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))[1].click()
-        // The save button is the dialog's button that doesn't carry the confirm text.
-        rule.onNode(inDialog and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
-            and !hasText("Notification preferences confirm button")).click()
+        rule.onAllNodes(inDialogWithRole(Role.Switch))[1].click()
+        clickHeaderIcon("Notification preferences confirm button")
         rule.waitUntil(10_000) { !shown("Fund notification messages title") }
         val saved = post("lotteryFund/notifications/preferences/get.php", mapOf("token" to admin.token, "lotteryId" to id))
         // Read back from the server: everything and lottery results stay on, and messages are off.
@@ -191,8 +204,7 @@
     @Test fun theAdminExportsTheFundsBackupFile() {
         val admin = StubSignIn.signUp(server, "09120000505")
         open(admin, "Exported fund")
-        menu("Fund menu share")
-        await("Export fund title")
+        menu("Fund menu share", "Export fund title")
         // the backup (backup/export.php) loads before the export's button is enabled
         val export = hasText("Export fund confirm") and isEnabled()
         awaitMainLooper { rule.onAllNodes(export).fetchSemanticsNodes().isNotEmpty() }
